A planned outbound order can carry piece counts that do not fit together. PieceUsed or PieceOutOrder can be larger than Piece, a count can be negative, or Piece can be positive while the detail list is empty. Nothing reports any of this, so the list quietly shows figures such as "12/10". We need a short, readable description of any such inconsistency so it can be logged, without changing or correcting the stored values.

Today this class holds Piece, PieceUsed and PieceOutOrder as three independent ints. The field comment says plainly that nothing here keeps PieceUsed within Piece or sums the counts from the details. That is right for a plain record, but it leaves bad data with nowhere to surface. The order list adapter shows PieceOutOrder + "/" + Piece for each row, so an order with PieceOutOrder=12 and Piece=10 shows "12/10" and nobody is told. The only diagnostic the class offers is toString. That dumps every field and the whole detail list, so an anomaly is buried in a very long line, and that line is too big to log routinely for every row.

I want a focused diagnostic on the order itself: a method that checks the piece counts and returns a one-line description naming the order by PlanOrderNo and id. It returns null when nothing looks wrong. A caller can then log only the orders that are worth looking at. I do not want to change toString, because its output format may already be relied on in logs and would only get longer. I also do not want to clamp or reject values in the setters. The comment says the counts are independent, and the data probably comes from a server whose values must be kept as they are. I deliberately avoid a get-prefixed name, so the method does not become a new bean property that serialisers or introspection would pick up.

The checks I choose follow what the fields can express. The method flags any negative count, PieceUsed above Piece, and PieceOutOrder above Piece. It also flags a non-null but empty details list while Piece is positive. I do not flag a null details list, because the comment on that field says it stays null until setDetails runs, and list screens probably never load lines. Flagging it would just be noise. I cannot sum the detail lines either, because that needs PlanOutOrderDetail's accessors, which I would still have to check. All the problems found are joined with "; " so that one order reports everything in a single line. I also update the field comment so it says the counts are reported but still not enforced.

Take Piece=10, PieceUsed=3, PieceOutOrder=12, PlanOrderNo "P1", id 5, with two detail lines. Today nothing happens. With the new method it returns "PlanOutOrder P1 (id=5): PieceOutOrder=12 exceeds Piece=10". Now take Piece=4, PieceUsed=6, PieceOutOrder=0 and an empty list. The result is "PlanOutOrder P1 (id=5): PieceUsed=6 exceeds Piece=4; no detail lines for Piece=4". A fresh order with every int at 0 and details null returns null.

A test should pin down each of these cases. It should check that null comes back for a consistent order and for the all-default order, and that several problems appear together in the stated order. No getter, setter or toString result changes, so the adapter keeps showing exactly what it shows today.

@@ -37,7 +37,8 @@
     private String SupplierName;
     /**
      * Piece, PieceUsed and PieceOutOrder are independent counts here: nothing in this class keeps
-     * PieceUsed within Piece or sums them from the details.
+     * PieceUsed within Piece or sums them from the details. describePieceProblems only reports
+     * counts that do not fit together; it never changes or corrects them.
      */
     private int Piece;
     private int PieceUsed;
@@ -314,6 +315,39 @@
 
     public void setPieceOutOrder(int pieceOutOrder) {
         PieceOutOrder = pieceOutOrder;
+    }
+
+    /**
+     * Describes piece counts that look inconsistent, in one line suitable for logging, or returns
+     * null when nothing looks wrong. A null details list is not reported, since lines are often
+     * not loaded. Nothing in this order is changed.
+     */
+    public String describePieceProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (Piece < 0 || PieceUsed < 0 || PieceOutOrder < 0) {
+            appendProblem(problems, "negative piece count (Piece=" + Piece + ", PieceUsed=" + PieceUsed
+                    + ", PieceOutOrder=" + PieceOutOrder + ")");
+        }
+        if (PieceUsed > Piece) {
+            appendProblem(problems, "PieceUsed=" + PieceUsed + " exceeds Piece=" + Piece);
+        }
+        if (PieceOutOrder > Piece) {
+            appendProblem(problems, "PieceOutOrder=" + PieceOutOrder + " exceeds Piece=" + Piece);
+        }
+        if (details != null && details.isEmpty() && Piece > 0) {
+            appendProblem(problems, "no detail lines for Piece=" + Piece);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "PlanOutOrder " + PlanOrderNo + " (id=" + id + "): " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
